The family member screen rebuilds itself from its start intent whenever Android recreates it, for example on rotation. Any relation change that arrived while the screen was open is lost: the name label goes back to the old relation, and the edit button hands stale values to the edit screen. The topic count is also requested again. Until that request succeeds the label shows only the layout text, and if it fails the label stays that way. The screen should come back after recreation with the latest relation values and with the count it had already loaded.

Today onCreate always parses the MineCircle JSON from the intent and copies its fields into `family`. It then sets the name label from `family.gxName` and starts `UserApi.getFamilyTopicCount`. After that the only thing that changes `family` is the FamilyModifiedEvent handler. When the event's memberId matches, it overwrites attentionType, gxid and gxName and sets the name label. That state lives only in the activity instance. The intent extras never change, and nothing is written to the saved instance state. So after a configuration change the new instance reads the original circle again and the update is gone.

Here is a concrete case. Start passes a circle whose ext_relation.gxname is A. While the screen is open, the edit screen posts a FamilyModifiedEvent for this member with gxname B. The label now reads B and `family.gxName` is B. The user rotates the device. With the present lines, onCreate copies ext_relation.gxname into `family.gxName` again, so the label reads A. A tap on the modify button opens ModifyFamilyActivity with gxid, gxName and attentionType from before the change. The user then edits from values that are no longer true on the server. After the change, the recreated screen takes `family` from the saved state, so the label reads B and the edit screen receives B.

The topic count has the same weakness from the other side. The callback writes the formatted string straight into `tv_topic_count` and keeps nothing. A recreated screen therefore starts without a count and asks the server again. If that second request fails, the label keeps whatever text the layout has, even though the real count was on screen a moment earlier.

The remedy is to save both pieces in onSaveInstanceState and read them back in onCreate. For `family` I serialise the whole FamilyData with the Gson instance from GsonManager. The file already uses it to carry the circle through the intent, and FamilyData already comes back from the server as JSON through ResponseCallback, so Gson handles that type. One JSON string under one key is also safer than putting each field in the Bundle separately. I would otherwise have to assume the Java types of memberId, uid and circleId, and any field added to FamilyData later would be silently dropped.

For the count I keep the FamilyData from the response in a field, `topicCount`, and save it the same way instead of saving the formatted label text. Formatting happens at display time through `getString(R.string.family_text_topics, ...)`. If the recreation was caused by a locale change, the restored label is then formatted with the new resources and not frozen in the old language. Keeping the whole response object also spares me from guessing the type of `topiccount`. The count is saved only once it has loaded. When it was never loaded, the key is absent, reading it gives null, and the new instance asks the server exactly as a first start does.

Another option is to keep the intent as the single source and rewrite its extras whenever the event arrives. The intent holds a MineCircle, though, not a FamilyData. Writing back into it would mean rebuilding ext_relation from the event fields, and this screen should not shape that server bean by hand. The saved instance state is the mechanism the platform offers for exactly this, and it also covers the process being killed while the screen is in the background.

So that onCreate stays readable, the copying from circle to family moves into a small private method, `fillFromCircle`. It runs only when nothing was restored, and its body is the same sequence of assignments as today, including the comment about ext_relation being absent. The avatar and the visits line still come from the circle in the intent. Those values do not change while the screen is open, and the circle is still parsed on every start. The realname label reads `family.relname`, which for a restored family holds the same value as the intent, because no event touches it.

The parsing of a saved FamilyData goes into a static helper, `readSaved`, used for both keys. It returns null on a first start, where savedInstanceState is null, and when a key was never written, which is the normal case for the count. The two keys become private constants. They are only ever read back by this class and are not part of any stored format outside the instance state.

The network call moves into `loadTopicCount`, and the label update into `showTopicCount`. The label view is looked up once and kept in a field, `topicCountView`. The error handling stays as it is: an error or a null body leaves the label untouched and `topicCount` stays null. A failed first load is then retried on the next recreation, and that is the behaviour I want. The callback does not touch `topicCountView` before onCreate has assigned it, because the assignment comes before the call that starts the request.

The order in onCreate matters a little. `family` has to be settled, whether restored or filled, before `nameView` gets its text, before the EventBus registration, and before the count request, because the request reads `family.circleId` and `family.uid`. The existing comment about registering after `nameView` is assigned still holds and stays in place. The event handlers themselves stay as they are. They already update `family`, which is now the object that gets saved, so nothing else has to change for an update to survive.

There is one narrow gap. The activity stays registered until onDestroy, and onSaveInstanceState can run before the activity stops. A FamilyModifiedEvent that arrives after the state was saved but before the instance is destroyed therefore updates the screen without reaching the saved Bundle. The window is small: it needs an edit posted for this member while the screen is already in the background and about to be recreated. This change accepts it rather than adding extra bookkeeping.

The public `start` signature and the intent extras stay exactly as they are. FamilyActivity still calls it with a circle and a babyId, and the existing test that moves to this activity gets the same screen on a first start. The only behaviour a caller can notice is on recreation: the name label and the values given to ModifyFamilyActivity reflect the latest event, and a loaded count appears at once without a second request.

A test should pin down several things. After a FamilyModifiedEvent with a new gxname and a recreation of the activity, the name label still shows the new gxname, and the FamilyData given to the edit screen carries the new gxid and attentionType. A count that loaded before recreation is shown afterwards without another call to getFamilyTopicCount. A count that failed before recreation triggers exactly one new request. A first start with no saved state still fills everything from the intent, including the FamilyData defaults when ext_relation is missing.

Finally, the header comment of the class promises that the events keep the screen current while it is open. It says nothing about recreation, so I extend it to mention that the member and a loaded count are kept in the saved state. The doc on `family` gets the same note, so neither comment describes only the intent path.

@@ -3,7 +3,8 @@
  * FamilyData that the edit button hands to ModifyFamilyActivity. The topic count loads separately
  * and fills its label only on success. EventBus events keep the screen current while it is open: a
  * FamilyModifiedEvent for this member updates `family` and the name label, and an IdEvent for it
- * closes the screen.
+ * closes the screen. Both `family` and a loaded topic count are kept in the saved instance state,
+ * so a recreated screen shows the latest relation and does not ask for the count again.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -37,12 +38,21 @@
  * One family member of a circle: name, relation, visits and topic count; opens the edit screen.
  */
 public class ShowFamilyActivity extends BaseCompatActivity implements View.OnClickListener {
-    /**
-     * Built from the intent in onCreate and updated by FamilyModifiedEvent, so the edit screen
-     * always receives the latest relation values.
+    private static final String STATE_FAMILY = "family";
+    private static final String STATE_TOPIC_COUNT = "topicCount";
+
+    /**
+     * Built from the intent in onCreate, or restored from the saved state after recreation, and
+     * updated by FamilyModifiedEvent, so the edit screen always receives the latest relation values.
      */
     private FamilyData family = new FamilyData();
     private TextView nameView;
+    private TextView topicCountView;
+    /**
+     * The topic count response once it has loaded successfully; null until then. Saved with the
+     * instance state so a recreated screen shows it without another request.
+     */
+    private FamilyData topicCount;
 
     public static void start(Context context, MineCircle circle, long babyId) {
         Intent intent = new Intent(context, ShowFamilyActivity.class);
@@ -59,6 +69,85 @@
         setContentView(R.layout.activity_show_family);
         MineCircle circle = GsonManager.getInstance().getGson().fromJson(getIntent().getStringExtra("circle"), MineCircle.class);
         CircleMember member = circle.getCircleMember();
+        // After recreation the saved FamilyData wins over the intent, so relation changes received
+        // through FamilyModifiedEvent are not lost when the screen is rebuilt.
+        FamilyData saved = readSaved(savedInstanceState, STATE_FAMILY);
+        if (saved != null) {
+            family = saved;
+        } else {
+            fillFromCircle(circle, member);
+        }
+        nameView = (TextView) findViewById(R.id.tv_name);
+        nameView.setText(family.gxName);
+        ((TextView) findViewById(R.id.tv_realname)).setText(family.relname);
+        ImageLoader.getInstance().displayImage(member.avatar, (ImageView) findViewById(R.id.iv_avatar),
+                ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
+        // The visits line is filled only when browse data is present; otherwise the layout's own
+        // text stays.
+        if (circle.ext_browse != null) {
+            ((TextView) findViewById(R.id.tv_info)).setText(getString(R.string.family_text_visits, circle.ext_browse.browse_count)
+                    + " " + DateUtil.parseTime(this, circle.ext_browse.create_time));
+        }
+        findViewById(R.id.btn_modify).setOnClickListener(this);
+        // Registration comes after nameView is assigned, so an event handler never sees it unset.
+        EventBus.getDefault().register(this);
+        topicCountView = (TextView) findViewById(R.id.tv_topic_count);
+        // A count loaded before recreation is shown again without asking the server a second time.
+        topicCount = readSaved(savedInstanceState, STATE_TOPIC_COUNT);
+        if (topicCount != null) {
+            showTopicCount();
+        } else {
+            loadTopicCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY, GsonManager.getInstance().getGson().toJson(family));
+        // Only a count that has loaded is saved; otherwise the recreated screen requests it again.
+        if (topicCount != null) {
+            outState.putString(STATE_TOPIC_COUNT, GsonManager.getInstance().getGson().toJson(topicCount));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(FamilyModifiedEvent event) {
+        // Only events for this member id change the screen; others are ignored.
+        if (event.memberId == family.memberId) {
+            family.attentionType = event.attentionType;
+            family.gxid = event.gxid;
+            family.gxName = event.gxname;
+            nameView.setText(event.gxname);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(IdEvent event) {
+        // the member was removed from the circle
+        if (event.id == family.memberId) {
+            // IdEvent ids are compared with the member id, so removing another member leaves this
+            // screen open.
+            finish();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        ModifyFamilyActivity.start(this, family);
+    }
+
+    /**
+     * Copies the member's fields from the circle passed by start; used only when there is no saved
+     * state to restore.
+     */
+    private void fillFromCircle(MineCircle circle, CircleMember member) {
         family.memberId = circle.circle_member_id;
         family.uid = member.uid;
         family.babyid = getIntent().getLongExtra("babyId", 0);
@@ -71,61 +160,40 @@
             family.gxid = circle.ext_relation.gxid;
             family.gxName = circle.ext_relation.gxname;
         }
-        nameView = (TextView) findViewById(R.id.tv_name);
-        nameView.setText(family.gxName);
-        ((TextView) findViewById(R.id.tv_realname)).setText(family.relname);
-        ImageLoader.getInstance().displayImage(member.avatar, (ImageView) findViewById(R.id.iv_avatar),
-                ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
-        // The visits line is filled only when browse data is present; otherwise the layout's own
-        // text stays.
-        if (circle.ext_browse != null) {
-            ((TextView) findViewById(R.id.tv_info)).setText(getString(R.string.family_text_visits, circle.ext_browse.browse_count)
-                    + " " + DateUtil.parseTime(this, circle.ext_browse.create_time));
-        }
-        findViewById(R.id.btn_modify).setOnClickListener(this);
-        // Registration comes after nameView is assigned, so an event handler never sees it unset.
-        EventBus.getDefault().register(this);
-        // The count is looked up by circle id and member uid; an error leaves the label untouched.
+    }
+
+    /**
+     * Parses a FamilyData saved under the given key, or returns null on a first start or when
+     * nothing was saved under it.
+     */
+    private static FamilyData readSaved(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return GsonManager.getInstance().getGson().fromJson(json, FamilyData.class);
+    }
+
+    private void loadTopicCount() {
+        // The count is looked up by circle id and member uid; an error leaves the label untouched
+        // and the count is requested again the next time the screen is created.
         UserApi.getFamilyTopicCount(family.circleId, family.uid, new ResponseCallback<FamilyData>() {
             @Override
             public void onResponse(FamilyData data, ApiError error) {
                 if (error == null && data != null) {
-                    ((TextView) findViewById(R.id.tv_topic_count)).setText(getString(R.string.family_text_topics, data.topiccount));
+                    topicCount = data;
+                    showTopicCount();
                 }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(FamilyModifiedEvent event) {
-        // Only events for this member id change the screen; others are ignored.
-        if (event.memberId == family.memberId) {
-            family.attentionType = event.attentionType;
-            family.gxid = event.gxid;
-            family.gxName = event.gxname;
-            nameView.setText(event.gxname);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(IdEvent event) {
-        // the member was removed from the circle
-        if (event.id == family.memberId) {
-            // IdEvent ids are compared with the member id, so removing another member leaves this
-            // screen open.
-            finish();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        ModifyFamilyActivity.start(this, family);
+    private void showTopicCount() {
+        // Formatted at display time so a restored count follows the current resources.
+        topicCountView.setText(getString(R.string.family_text_topics, topicCount.topiccount));
     }
 
     @Override
